The notification store can only return all of the user's current notifications, and can only give one unread total across everything, although each stored notification carries a topic. A screen showing a single topic has to fetch the whole list and sift it, and has no matching unread number.

Please let callers ask for the current notifications of one topic, and for the unread count of one topic. Dates, user and newest-first order should apply as they do now, and the topic should match exactly. Existing calls that give no topic must keep returning what they return today.

The list lookup selects rows whose status is 0 or 1, whose dates enclose the current moment, and whose userId is either the current profile or empty. The unread counter runs nearly the same selection with status 0 alone. Neither takes a topic, so a caller interested in one topic gets everything and has to throw most of it away, and the unread figure cannot be narrowed by the caller at all because it arrives as a bare number.

The topic is already a column of the Notifications table, so the narrowing belongs in the query. Filtering the finished list in Java would work for the list, but it would do nothing for the counter, which only asks for count(*). It would also build Notification objects that are dropped straight away. Putting the condition in both selections gives the two answers the same idea of what a topic contains.

I keep getNotifications() and the two-argument getCountNonReadNotifications exactly as callers know them and have each pass null to a wider variant. This matters because the main activity reads the list through Kotlin's property form, which depends on a getter without arguments, and both the main activity and the account fragment call the counter with two arguments. Null means no topic condition, so those paths produce the same selection text and the same arguments in the same order as now.

The awkward spot is the list query. Its ordering is written at the end of the selection string while the orderBy argument is null. Appending a condition to that string as it stands would place it after "desc" and yield invalid SQL. I therefore hold the selection without its ordering, add the topic condition when there is one, and attach the ordering last in the query call. Moving the ordering into the orderBy argument would also be possible, but keeping it where it is leaves the statement for existing callers untouched.

The arguments need the same care, because placeholders are filled by position. The list binds "0", "1", the profile id and an empty string; the counter binds "0", the user id and an empty string. The topic placeholder comes after all of these, so its value is appended last, in the same branch that appends the condition, and the two cannot get out of step. Binding the topic also means a name containing an apostrophe is compared as plain text. I use an ArrayList filled through Collections.addAll, which accepts a null user id just as the present array literal does, so that case still reaches the query unchanged.

Take a profile "u7" with three current rows: an unread one and a read one under "orders", and an unread one under "promos". Today the list gives all three and the counter gives 2, with no way to ask for less. With the topic "orders", the list gives two rows, newest first, and the counter gives 1. With null, the results are again three rows and 2.

The match is exact, so "Orders" does not find "orders" under the column's default comparison. An empty string is a real filter that finds only rows whose topic is empty, not a second way of saying every topic. Rows stored with a null topic never satisfy an equality test, so they appear only when no topic is given. I think that is the right reading of asking for one topic, and the parameter comments say that the match is exact and that null covers all topics.

Tests should pin the unfiltered calls against a mix of topics first, since those are what the program relies on. Then they should check one topic for both list and counter, a topic with no rows giving an empty list and 0, and two rows of the same topic with different start dates to prove the ordering survives the extra condition. An expired row and another user's row under the requested topic should stay out of both answers.

@@ -174,6 +174,15 @@
      * @return all the records found
      */
     public List<Notification> getNotifications() {
+        return getNotifications(null);
+    }
+
+    /**
+     * Get the current notifications (status 0 or 1) of the user for one topic, newest first
+     * @param topicFilter topic to match exactly, null to include every topic
+     * @return all the records found
+     */
+    public List<Notification> getNotifications(String topicFilter) {
         List<Notification> notifications = new ArrayList<Notification>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
@@ -182,12 +191,19 @@
             String profileId = userIdDBM == null ? "" : userIdDBM;
             // Only rows inside their window, initDate <= now <= expirationDate, come back. Dates
             // SQLite Datetime() cannot parse give NULL and drop the row. The order by rides inside
-            // the selection because orderBy is null.
+            // the selection because orderBy is null, so the topic condition is added before it.
+            String selection = "(status = ? OR status = ?) AND  Datetime(expirationDate) >= Datetime('" + datetime + "') AND  Datetime(initDate) <= Datetime('" + datetime + "') AND (userId = ? OR userId = ? )";
+            List<String> arguments = new ArrayList<String>();
+            Collections.addAll(arguments, "0", "1", profileId, "");
+            if (topicFilter != null) {
+                selection += " AND topic = ?";
+                arguments.add(topicFilter);
+            }
             Cursor cursor = db.query(
                     "Notifications",
                     null,
-                    "(status = ? OR status = ?) AND  Datetime(expirationDate) >= Datetime('" + datetime + "') AND  Datetime(initDate) <= Datetime('" + datetime + "') AND (userId = ? OR userId = ? ) order by Datetime(initDate) desc",
-                    new String[]{"0", "1", profileId, ""},
+                    selection + " order by Datetime(initDate) desc",
+                    arguments.toArray(new String[0]),
                     null,
                     null,
                     null);
@@ -259,6 +275,17 @@
      * @return int counter for all notifications found
      */
     public int getCountNonReadNotifications(String datetime, String userid) {
+        return getCountNonReadNotifications(datetime, userid, null);
+    }
+
+    /**
+     * Count how many notifications of one topic are not read for the user
+     * @param datetime current date
+     * @param userid identifier for the user to look for
+     * @param topicFilter topic to match exactly, null to include every topic
+     * @return int counter for all notifications found
+     */
+    public int getCountNonReadNotifications(String datetime, String userid, String topicFilter) {
         List<Notification> notifications = new ArrayList<Notification>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -268,7 +295,14 @@
             // it must be in a form Datetime() accepts.
             String query = "status = ? AND  Datetime(expirationDate) >= Datetime('"+datetime+"') AND  Datetime(initDate) <= Datetime('"+datetime+"') AND (userId = ? OR userId = ? )";
 
-            String[] params = new String[]{"0",userid,""};
+            // Same topic condition as getNotifications, so the counter and the list agree.
+            List<String> arguments = new ArrayList<String>();
+            Collections.addAll(arguments, "0", userid, "");
+            if (topicFilter != null) {
+                query += " AND topic = ?";
+                arguments.add(topicFilter);
+            }
+            String[] params = arguments.toArray(new String[0]);
             Cursor c = db.query("Notifications", new String[] { "count(*)" }, query, params, null, null, null);
             if(c != null && c.getCount() > 0){
                 c.moveToFirst();
